The pump setting list only picks up new values when a row is rebound. When the screen saves a change, for example a new pump rate, trade volume or speech option from a sub-setting screen, it has two choices. It can refresh the whole list, or it can work out on its own which row shows that value. That row is often not the one whose key changed, because the summary text of one row is built from other keys. The adapter should offer a way to refresh just the affected rows for a given preference key. The caller should not have to know which row displays which value.

Today each row's appearance comes from preferences read in onBindViewHolder. The control state is read from the item's own pref key. getTag and getContent build the grey summary and the coloured status line. getContent only reads the row's own key, or the favourite-coin key for that row. getTag is different. For "upbit_speech_enable" it reads "upbit_speech_price", "upbit_speech_volume" and "upbit_speech_change_rate". For "upbit_pump_rate_enable" it reads "upbit_pump_volume" and "upbit_pump_rate". For "upbit_trade_enable" it reads "upbit_trade_volume". For "upbit_down_pump_rate_enable" it reads "upbit_down_pump_volume" and "upbit_down_pump_rate". None of those secondary keys is the pref of any row they affect. So a host that saves "upbit_pump_rate" cannot find the stale row by searching the items for that key.

The header comment already admits the gap: a row shows fresh values only after it is rebound. The only generic tool the host has is notifyDataSetChanged. That rebinds every row and throws away item animations. The fragment builds the adapter with an anonymous OnItemClickListener and keeps the adapter in a field, so it can call a public method on it easily.

I want the adapter itself to own the knowledge of which row displays which key, because getTag is where that knowledge lives. I add a small mapping, getSummaryOwner. It returns the row key whose tag reads a given secondary key, and returns every other key unchanged. Unchanged is right for row keys themselves, since the control and getContent read the row's own pref. I then add refreshPref(String pref). It maps the key, walks items, and calls notifyItemChanged on every position whose getPref() equals the mapped key. It returns how many rows it refreshed, so a caller can tell when nothing matched and fall back to a full refresh if it wants.

I considered having refreshPref simply rebind every row whose getTag or getContent output changed. That would mean caching the last rendered text per position, which is more state than this adapter keeps anywhere. I also considered exposing the dependency lists per row on PumpSettingBean. That class lives elsewhere, and the dependencies are a property of getTag's code, not of the data. A switch next to getTag keeps the two in one file. I add a line to the getTag doc saying that any new secondary key read there must also go into getSummaryOwner, so the two do not drift.

For example, say the host stores 25 in "upbit_pump_rate" while the pump row still shows "+0.0%". Under the present code, nothing changes on screen until the row scrolls away and back. With the new code, refreshPref("upbit_pump_rate") maps to "upbit_pump_rate_enable" and finds that row's position. It calls notifyItemChanged and returns 1. The rebind runs getTag, and parseChangeRate("+", 25) gives "+2.5%". Likewise, refreshPref("upbit_favorite_coin") maps to itself and refreshes the favourite row, so getContent recounts the comma-separated entries.

Edge cases follow from the loop. A key with no row, such as "bithumb_candle_time" when only upbit rows are listed, returns 0 and notifies nothing. If several items share a pref, all of them are refreshed and counted. A null key would throw in the switch, the same as getTag and getContent already do, so I do not special-case it. Keys that apply to every row, like "view_type" read in getItemViewType, are not row summaries. refreshPref will just report 0 for them.

One side effect to keep in mind: rebinding a spinner row calls setSelection and installs the item-selected listener again. That probably fires onItemClick with the current index, exactly as any existing rebind does. refreshPref does not make this worse, but it does make it reachable on demand. Callers that refresh a spinner row should expect that callback. Nothing else changes. The constructor, getItems, the listener interface, the texts and the defaults stay as they are, so the fragment keeps compiling and behaving the same until it starts calling the new method.

A test should pin down the mapping for each secondary key listed in getTag and the identity mapping for row keys. It should also check that refreshPref returns the number of matching positions, including 0 for an unknown key. With a mock adapter observer, it can verify that notifyItemChanged fires only for the matched positions.

@@ -5,7 +5,8 @@
  * App.getApp().getPref. No input is saved here: each click or selection goes to
  * OnItemClickListener with the item's pref key, a value and the row position. getTag and
  * getContent build the coloured summary text from other preferences, with parseChangeRate and
- * getSpinnerItem as helpers, so a row shows fresh values only after it is rebound.
+ * getSpinnerItem as helpers, so a row shows fresh values only after it is rebound; refreshPref
+ * rebinds the rows that read a given pref key, including keys that only feed another row's tag.
  */
 package sylerio.isi.com.sylerio.fragment.pump.adapter;
 
@@ -267,7 +268,8 @@
     /**
      * Builds grey summary text. For speech it appends one label, followed by a space, for each
      * enabled option; for the rate keys it appends volume and then rate. Any other key gives an
-     * empty spannable.
+     * empty spannable. Every other pref read here must also be mapped in getSummaryOwner so that
+     * refreshPref finds the row.
      */
     public Spannable getTag(String pref) {
         Spanner spanner = new Spanner();
@@ -312,6 +314,29 @@
     }
 
     /**
+     * Maps a pref that getTag reads for another row's summary to that row's key; any other key is
+     * returned unchanged, since the controls and getContent read the row's own key.
+     */
+    public String getSummaryOwner(String pref) {
+        switch (pref) {
+            case "upbit_speech_price":
+            case "upbit_speech_volume":
+            case "upbit_speech_change_rate":
+                return "upbit_speech_enable";
+            case "upbit_pump_volume":
+            case "upbit_pump_rate":
+                return "upbit_pump_rate_enable";
+            case "upbit_trade_volume":
+                return "upbit_trade_enable";
+            case "upbit_down_pump_volume":
+            case "upbit_down_pump_rate":
+                return "upbit_down_pump_rate_enable";
+            default:
+                return pref;
+        }
+    }
+
+    /**
      * The listed boolean keys give green enable or red disable text from their own pref; the
      * favourite-coin key gives either a red prompt or a green count.
      */
@@ -358,6 +383,22 @@
     }
 
     /**
+     * Rebinds every row whose control or summary text reads the given pref, so a value saved
+     * elsewhere shows without a full notifyDataSetChanged. Returns how many rows were refreshed.
+     */
+    public int refreshPref(String pref) {
+        String owner = getSummaryOwner(pref);
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (owner.equals(items.get(i).getPref())) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The binding is created once by DataBindingUtil.bind and reused on every rebind.
      */
     public class BindingViewBigHolder extends RecyclerView.ViewHolder {
